The background auto switch worker tells WorkManager it succeeded no matter what happened. It reports success when the device could not be set, when Bluetooth stayed off, when rules sync or the connection failed, and when the plugin could not be launched. When the 30-second wait runs out, nothing ends the run: no completion broadcast is sent and the connection manager is never released.

The worker should treat a lapsed wait as a real ending and keep the first way the run ended. It should report success only when the plugin was notified, and expose the outcome and target device id in its output data.

Today doWork creates a one-count latch and reads the target and previous ids. It asks EntryPointHelper to set up the switch, then either starts the HMConnectionManager chain or calls finish() at once. After that it blocks in waiting(). Every path then ends with ListenableWorker.Result.success(). The header comment and the last comment in doWork say this outright, so it is intended. It still means the work record carries no information. Anything that looks at the work's state sees a successful switch for a run whose Bluetooth never came on.

The second weakness is in waiting(). countDownLatch.await(30L, TimeUnit.SECONDS) returns false when the limit lapses, and the code ignores that value. In that case nobody calls finish(). The "com.samsung.uhm.action.AUTO_SWITCH_COMPLETE" broadcast is never sent, and mHMConnManager.clearResources() is never called. Anything waiting for the broadcast keeps waiting, and the manager keeps whatever it holds after the worker has already returned. The comment beside the await admits the value is unchecked.

Both problems come from the same gap: the worker never records how a run ended. finish() takes no argument. The callback failure paths, the device-not-set branch, the plugin notification and the catch in waiting() all funnel into the same anonymous ending. So the fix I want is one feature, not two patches. I will give finish() a reason, keep the first reason it receives, make the timeout one more reason, and derive the Result from the recorded reason.

I will model the reasons as a private nested enum, Outcome. Its values are SWITCHED, PLUGIN_NOT_LAUNCHED, DEVICE_NOT_SET, BLUETOOTH_OFF, INIT_FAILED, RULES_SYNC_FAILED, CONNECTION_FAILED, TIMED_OUT and WAIT_FAILED. I considered plain strings or ints in a field. An enum keeps the call sites honest, and its name() is exactly what I want in the output data. The recorded value lives in an AtomicReference<Outcome>. The callbacks arrive on whatever thread HMConnectionManager and BluetoothEnabler use, while the timeout path runs on the worker thread, so a plain field would race. compareAndSet(null, outcome) gives "first ending wins" without locks.

I keep everything finish() already does, on every call. The broadcast is still sent each time and clearResources() still runs each time a manager is held. Only the recording is first-wins, and a later call just logs that an outcome was already recorded. Turning finish() into a run-once method would change the documented behaviour that repeated calls broadcast again. The task does not need that change, so I leave it alone and update the comment to say what is kept.

In the callback, onFinished with isSuccess false becomes finish(Outcome.CONNECTION_FAILED). An empty or null init message becomes finish(Outcome.INIT_FAILED), and a failed rules sync becomes finish(Outcome.RULES_SYNC_FAILED). notifyPlugin() no longer shares one trailing finish(). The branch where sendAutoSwitchBroadCast reports true records launch history and ends with SWITCHED. The else branch keeps its warning and ends with PLUGIN_NOT_LAUNCHED. The device-not-set branch in doWork ends with DEVICE_NOT_SET.

Bluetooth needs care. When silentTurnOnBT reports false, doWork calls mCallback.onInitEnd(null), and the default callback turns that into INIT_FAILED. I want the more precise BLUETOOTH_OFF. mCallback can also be replaced through setMCallback, so I should not bypass it and call finish() directly. I record BLUETOOTH_OFF with compareAndSet just before calling mCallback.onInitEnd(null). The default callback's later INIT_FAILED then loses. A replacement callback still gets the same call it gets today.

waiting() changes so that a false from await leads to a warning and finish(Outcome.TIMED_OUT). That path now sends the completion broadcast and releases the manager. The catch for InterruptedException or RuntimeException still calls finish(), now with WAIT_FAILED. A callback can also finish just as the 30 seconds lapse. Whichever of the callback and the timeout records first decides the outcome, and the other only repeats the broadcast and release, which finish() already tolerates.

At the end of doWork I read the outcome and log it next to the unchanged "ends..." line. I then build a Data with "device_address" set to currentId and "auto_switch_outcome" set to the outcome's string form. The run returns Result.success(outputData) only for SWITCHED and Result.failure(outputData) for everything else. The outcome is always set by then. The latch is counted down only inside finish() after recording, a lapse now calls finish(TIMED_OUT), and the catch calls finish(WAIT_FAILED). I still use String.valueOf so that a null could never throw. At the start of doWork I reset the reference to null next to the new latch, in case the same instance ever runs again.

Take a refused Bluetooth request as a first example. Today silentTurnOnBT reports false, onInitEnd(null) calls finish(), the latch drops, waiting() returns at once, and doWork returns success with no output data. With the change, BLUETOOTH_OFF is recorded and the INIT_FAILED from the callback is ignored. finish() broadcasts and releases as before, and doWork returns failure with auto_switch_outcome "BLUETOOTH_OFF" and device_address equal to the input "device_address".

As a second example, take a run where HMConnectionManager never calls back. Today await returns false after 30 seconds. No broadcast goes out, clearResources() is not called, and the result is success. With the change, waiting() logs the timeout and calls finish(Outcome.TIMED_OUT), so the broadcast goes out and the manager is cleared. doWork returns failure with auto_switch_outcome "TIMED_OUT". A normal run still returns success, with "SWITCHED" in the output: onFinished(true) waits 3 seconds, notifyPlugin() is called and sendAutoSwitchBroadCast returns true.

Callers construct the worker only through the generated factories with the same four constructor arguments, and that stays untouched. The scheduler enqueues it as a OneTimeWorkRequest. WorkManager does not retry a failed one-time request; only retry() does that. So returning failure causes no extra runs. Whether anything is chained after this request still has to be checked, because a failure would cancel dependents. From how the scheduler builds the request, there probably is none. The broadcast action and its contents are unchanged, and the new data exists only in the work's output.

A test should cover several cases. With EntryPointHelper returning false, the result is failure with DEVICE_NOT_SET. With Bluetooth refused, BLUETOOTH_OFF is reported and not INIT_FAILED. A callback that never fires should give TIMED_OUT after the limit, with exactly one completion broadcast and one clearResources(). After a success, a late second finish() must not change the recorded SWITCHED. Success should be reported only when sendAutoSwitchBroadCast returns true.

@@ -5,13 +5,16 @@
  * success it turns Bluetooth on silently and starts an HMConnectionManager, whose callback drives
  * the rest. The callback's failure paths and the plugin notification call finish(), which
  * broadcasts completion, releases the manager and counts down the latch that waiting() blocks on
- * for up to 30 seconds. doWork reports success whatever the outcome.
+ * for up to 30 seconds; a lapse of that limit ends the work as a timeout. The first way the run
+ * ends is kept as its outcome, and doWork reports success only when the plugin was notified,
+ * with the outcome and the target id in the output data either way.
  */
 package com.samsung.android.app.twatchmanager.autoswitch;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundAutoSwitchWorker extends Worker {
 
@@ -40,6 +44,25 @@
      * One-count latch set at the start of doWork; finish() counts it down and waiting() awaits it.
      */
     private CountDownLatch mCountDown;
+    /**
+     * How a run ended. The first outcome handed to finish() decides what doWork reports, so a
+     * callback and the timeout racing each other cannot both claim the run.
+     */
+    private enum Outcome {
+        SWITCHED,
+        PLUGIN_NOT_LAUNCHED,
+        DEVICE_NOT_SET,
+        BLUETOOTH_OFF,
+        INIT_FAILED,
+        RULES_SYNC_FAILED,
+        CONNECTION_FAILED,
+        TIMED_OUT,
+        WAIT_FAILED
+    }
+    /**
+     * First outcome recorded for the current run; reset at the start of doWork.
+     */
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<>();
     private HMConnectionManager mHMConnManager;
     /**
      * Callback handed to HMConnectionManager: an empty init message, a failed rules sync or a
@@ -61,14 +84,14 @@
                 notifyPlugin();
                 return;
             }
-            finish();
+            finish(Outcome.CONNECTION_FAILED);
         }
         @Override
         public void onInitEnd(String message) {
             // A null or empty message counts as init failure; doWork passes null here when
-            // Bluetooth could not be turned on.
+            // Bluetooth could not be turned on, after recording that as the outcome itself.
             if (message == null || message.length() == 0) {
-                finish();
+                finish(Outcome.INIT_FAILED);
             }
         }
         @Override
@@ -76,7 +99,7 @@
             // Ends the work if isSuccess is false or isFailed is true; a success without failure
             // does nothing here.
             if (!isSuccess || isFailed) {
-                finish();
+                finish(Outcome.RULES_SYNC_FAILED);
             }
         }
     };
@@ -103,10 +126,13 @@
     /**
      * Can run more than once, for example from waiting()'s catch after a callback already
      * finished; each call sends the broadcast again, and counting down a latch already at zero has
-     * no effect.
-     */
-    private final void finish() {
-        Logger2.debug(TAG, "finish() starts...");
+     * no effect. Only the first outcome passed in is kept; later ones are logged and ignored.
+     */
+    private final void finish(Outcome outcome) {
+        Logger2.debug(TAG, "finish() starts... outcome : " + outcome);
+        if (!mOutcome.compareAndSet(null, outcome)) {
+            Logger2.debug(TAG, "finish() outcome already recorded : " + mOutcome.get());
+        }
         Intent completeIntent = new Intent("com.samsung.uhm.action.AUTO_SWITCH_COMPLETE");
         getApplicationContext().sendBroadcast(completeIntent);
 
@@ -133,25 +159,26 @@
         if (PlatformUtils.sendAutoSwitchBroadCast(getApplicationContext(), wearableDevice)) {
             LaunchHistoryTracker launchHistoryTracker = this.launchHistoryTracker;
             launchHistoryTracker.addLaunchHistory(wearableDevice);
+            finish(Outcome.SWITCHED);
         } else {
             Logger2.warnInMethod(TAG, "notifyPlugin", "abnormal case. Plugin could not be launched");
-        }
-        finish();
-    }
-
-    // Blocks until finish() is called or 30 seconds have passed
+            finish(Outcome.PLUGIN_NOT_LAUNCHED);
+        }
+    }
+
+    // Blocks until finish() is called or 30 seconds have passed; a lapse of the 30 seconds ends
+    // the work as a timeout, so the completion broadcast and the release still happen.
     private final void waiting() {
         Logger2.info(TAG, "waiting() wait ... ");
         try {
             CountDownLatch countDownLatch = mCountDown;
-            if (countDownLatch != null) {
-                // If the 30 seconds lapse first, await returns false, which is not checked, so
-                // doWork carries on without finish() having been called here.
-                countDownLatch.await(30L, TimeUnit.SECONDS);
+            if (countDownLatch != null && !countDownLatch.await(30L, TimeUnit.SECONDS)) {
+                Logger2.warnInMethod(TAG, "waiting", "timed out before the switch ended");
+                finish(Outcome.TIMED_OUT);
             }
         } catch (InterruptedException | RuntimeException exception) {
             exception.printStackTrace();
-            finish();
+            finish(Outcome.WAIT_FAILED);
         }
     }
 
@@ -161,6 +188,7 @@
         // Created before anything can call finish(), including the immediate failure branch below,
         // so there is always a latch to release.
         mCountDown = new CountDownLatch(1);
+        mOutcome.set(null);
         String currentId = getInputData().getString("device_address");
         // Fixed names are looked up for both ids; prevId may be null when the scheduler was given
         // no previous id.
@@ -182,16 +210,28 @@
                         mHMConnManager.init();
                     }
                 } else {
+                    // Recorded first so the init failure the callback reports does not hide it.
+                    mOutcome.compareAndSet(null, Outcome.BLUETOOTH_OFF);
                     mCallback.onInitEnd(null);
                 }
             });
         } else {
-            finish();
+            finish(Outcome.DEVICE_NOT_SET);
         }
         waiting();
+        Outcome outcome = mOutcome.get();
         Logger2.infoInMethod(TAG, "doWork", "ends...");
+        Logger2.infoInMethod(TAG, "doWork", "outcome : " + outcome);
         Logger2.flush(getApplicationContext());
-        // Success is returned for every outcome, including failed switches and timeouts.
-        return ListenableWorker.Result.success();
+        Data outputData = new Data.Builder()
+                .putString("device_address", currentId)
+                .putString("auto_switch_outcome", String.valueOf(outcome))
+                .build();
+        // Only a switch whose plugin was notified counts as success; every other ending,
+        // including a timeout, is reported as failure with its outcome in the output data.
+        if (outcome == Outcome.SWITCHED) {
+            return ListenableWorker.Result.success(outputData);
+        }
+        return ListenableWorker.Result.failure(outputData);
     }
 }
